The script tool tests check editor results only by searching for escaped fragments of the raw "data editor" line, such as a backslash-escaped pretty-printed JSON text. These checks are hard to read and write. They also cannot tell whether a value is exactly right or merely contains the fragment. Nor do they show where the success flag ends up.

The tests should be able to read the JSON cmd carried by an editor line and compare decoded values exactly. This covers the script's original result, its success flag and the picked link's info. The existing fragment checks stay in place.

Today every assertion on what reaches the editor is a substring search over the raw output line. The `result` helper filters lines starting with the `return_editor_result` prefix and returns the nth one as a plain string. The tests then look for pieces like `"originalRes":"{\\n\\t\\\"sum\\\":55\\n}","isSuccess":true`. That literal is JSON-escaped once inside the line and Java-escaped again in the source. The first test's comment has to explain this double escaping, which shows how awkward the checks are to read and maintain.

These fragment checks are also weaker than they look. The one for the syntax error only proves that `originalRes` begins with the exception text; there is no statement that this is its value. The link test checks the info object only as one exact serialised run of four keys in a fixed order. The debugging test checks `"originalRes":"42","isSuccess":true`, which already pins the whole value, closing quote included, together with its flag. In the test that runs without the password, the errors for `java`, `Packages`, the `getClass` route and `query_list` without a connection are checked for their messages only. Nothing says those runs were reported as failures rather than as successful results that happen to hold an error string.

What is missing is a way to read the cmd a line carries. The lines have the form `data editor: {...}`, and the file already imports fastjson's `JSON`. So I can add a small helper that parses the line from its first brace and returns a field by name. I do not know for certain whether `originalRes` and `isSuccess` sit at the top level of the cmd or inside a nested object, and the raw lines do not settle it. So the helper searches the parsed tree at any depth, through objects and arrays, and returns the first match or null. This keeps the tests independent of that nesting. The keys the tests ask for are distinctive enough that a depth-first search will not hit a wrong one.

I cut the line at the first `{` rather than at a fixed `data editor: ` prefix. The line carrying the link info is picked by containing `"info":{`, and I would rather not assume which prefix it has, although it is probably an editor line too. For editor lines the first brace is where the JSON starts, because the prefix contains none.

I prefer this to rewriting the existing fragments as unescaped strings or regular expressions. A regex over escaped JSON would be even harder to read, and it still would not pin whole values. Parsing gives real values: a decoded Java string, a `Boolean`, a `JSONObject`. `assertEquals` can then compare them directly. I keep every existing `contains` check as it is, because the task is to sharpen the tests, not to trade one kind of check for another.

For the sum script the decoded `originalRes` becomes the Java string with a real newline and tab: `{`, newline, tab, `"sum":55`, newline, `}`. The fragment check already implies this text. The new check says it is the whole value. For the syntax error the decoded value must start with `kd.isc.iscb.util.script.ScriptException: syntax error (line 2)`, and `isSuccess` must be `Boolean.FALSE`. Under the present lines a result that carried `"isSuccess":false` elsewhere in the cmd, for instance inside some other nested object, would still pass. Under the new lines the first `isSuccess` found is the one compared.

In the link test, the decoded result of `query_list(MARIA, ...)[0]` must be exactly the pretty-printed object with `n` 42 and `db` "test", with the same newline and tab layout as the sum. Its flag must be true. The info object is read as a `JSONObject`, and its `number` and `connection` are compared with "MARIA" and "6001". The existing exact-run check stays, so order and the other two keys remain pinned as before.

In the debugging test the result of `return b;` with b at 42 must decode to exactly "42" with a true flag. This complements the existing check that the result arrives before `close`.

In the test without the password, the first script must decode to exactly "undefined,YQ==". The four error scripts must carry a false `isSuccess`. This rests on the tool probably reporting these failures the same way it reports the syntax error in the first test, where the line already shows `"isSuccess":false`. The messages for `java`, `Packages`, `java.lang.Class` and the missing connection look like thrown errors rather than returned values, so I expect them to follow that path.

There are edge cases in the helper. If a key is missing the helper returns null, and `assertEquals` against a string or Boolean then fails with a clear message. If the found value is not a string, the cast in the `startsWith` check fails loudly, which is acceptable in a test. fastjson parses `true` and `false` into `Boolean`, so comparing with `Boolean.TRUE` and `Boolean.FALSE` is exact. JUnit 5 has no boolean `assertEquals` overload, so using the boxed constants avoids relying on autoboxing into the `Object` overload by accident.

The timeout result is left with its message check alone. I cannot tell from these lines whether the timeout text lands in `originalRes` or in some other field, or which flag it carries. I would rather not pin a guess there.

Besides the helper and the new assertions, the only other needs are imports for `JSONObject` and `JSONArray` next to the existing fastjson import, plus a mended comment in the first test and another in the test without the password. Its remark about double escaping becomes the reason the value is also checked decoded. No names used elsewhere change, and the `run` and `result` helpers behave exactly as before.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.Host;
 import kd.bos.host.Runner;
@@ -66,17 +68,51 @@
 		return out.stream().filter(l -> l.startsWith("data editor: {\"cmd\":\"return_editor_result\"")).toList().get(n);
 	}
 
+	/**
+	 * Parses the JSON carried by an output line, from its first brace on, and returns the value
+	 * of key found at any depth, decoded. It returns null if the JSON holds no such key.
+	 */
+	private static Object field(String line, String key) {
+		return find(JSON.parse(line.substring(line.indexOf('{'))), key);
+	}
+
+	private static Object find(Object json, String key) {
+		if (json instanceof JSONObject o) {
+			if (o.containsKey(key)) {
+				return o.get(key);
+			}
+			for (Object v : o.values()) {
+				Object found = find(v, key);
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (json instanceof JSONArray a) {
+			for (Object v : a) {
+				Object found = find(v, key);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void scriptsRunAndTheirResultOrErrorGoesToTheEditor() throws Exception {
 		// Four scripts run: a sum, a syntax error, an endless loop and a downloaded result. The
-		// sum of 1 to 10 is 55, pretty-printed with tabs and escaped twice in the output line. The
-		// loop stops at the tool's 3000 ms timeout.
+		// sum of 1 to 10 is 55, pretty-printed with tabs and escaped twice in the output line, so
+		// it is also checked decoded from the cmd. The loop stops at the tool's 3000 ms timeout.
 		List<String> out = run("open isc_script_tool", "type editor.script var t = 0;\\nfor (var i = 1; i <= 10; i++) t += i;\\nreturn {sum: t};", "op execute_for_new",
 				"type editor.script var a = 1;\\nreturn a +;", "op execute_for_new", "type editor.script while (true) {}", "op execute_for_new",
 				"type editor.script return '结果' + 1;", "op execute_and_download");
 		assertTrue(result(out, 0).contains("\"originalRes\":\"{\\n\\t\\\"sum\\\":55\\n}\",\"isSuccess\":true"), out::toString);
+		assertEquals("{\n\t\"sum\":55\n}", field(result(out, 0), "originalRes"), out::toString);
+		assertEquals(Boolean.TRUE, field(result(out, 0), "isSuccess"), out::toString);
 		assertTrue(result(out, 1).contains("\"originalRes\":\"kd.isc.iscb.util.script.ScriptException: syntax error (line 2)"), out::toString);
 		assertTrue(result(out, 1).contains("\"isSuccess\":false"), out::toString);
+		assertTrue(((String) field(result(out, 1), "originalRes")).startsWith("kd.isc.iscb.util.script.ScriptException: syntax error (line 2)"), out::toString);
+		assertEquals(Boolean.FALSE, field(result(out, 1), "isSuccess"), out::toString);
 		assertTrue(result(out, 2).contains("脚本执行超时（3000毫秒）"), out::toString);
 		String url = out.stream().filter(l -> l.startsWith("url: ")).findFirst().orElseThrow().substring(5);
 		// The file name in the url is percent-encoded, and the file holds only the result text.
@@ -98,6 +134,12 @@
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("data editor: {\"cmd\":\"pwd_success\"")), out::toString);
 		assertTrue(out.stream().anyMatch(l -> l.contains("\"info\":{\"name\":\"本机 MariaDB\",\"number\":\"MARIA\",\"connection\":\"6001\",\"type\":\"MySQL\"}")), out::toString);
 		assertTrue(result(out, 0).contains("\"originalRes\":\"{\\n\\t\\\"n\\\":42,\\n\\t\\\"db\\\":\\\"test\\\"\\n}\",\"isSuccess\":true"), out::toString);
+		// Decoded, the result is exactly the row, and the picked link's info names MARIA and 6001.
+		assertEquals("{\n\t\"n\":42,\n\t\"db\":\"test\"\n}", field(result(out, 0), "originalRes"), out::toString);
+		assertEquals(Boolean.TRUE, field(result(out, 0), "isSuccess"), out::toString);
+		JSONObject info = (JSONObject) field(out.stream().filter(l -> l.contains("\"info\":{")).findFirst().orElseThrow(), "info");
+		assertEquals("MARIA", info.getString("number"), out::toString);
+		assertEquals("6001", info.getString("connection"), out::toString);
 	}
 
 	@Test
@@ -125,6 +167,8 @@
 		assertTrue(out.contains("message: 脚本停在断点：{line=1, variables={a=null, b=null}}"), out::toString);
 		assertTrue(out.contains("message: 脚本停在断点：{line=3, variables={a=6, b=42}}"), out::toString);
 		assertTrue(result(out, 0).contains("\"originalRes\":\"42\",\"isSuccess\":true") && out.indexOf(result(out, 0)) < out.indexOf("> close"), out::toString);
+		assertEquals("42", field(result(out, 0), "originalRes"), out::toString);
+		assertEquals(Boolean.TRUE, field(result(out, 0), "isSuccess"), out::toString);
 	}
 
 	@Test
@@ -136,10 +180,14 @@
 				"type editor.script return query_list('select 1');", "op execute_for_new", "op debug", "close", "op viewlog");
 		// execute_update is undefined, while encode('a') still returns its base64.
 		assertTrue(result(out, 0).contains("\"originalRes\":\"undefined,YQ==\""), out::toString);
+		assertEquals("undefined,YQ==", field(result(out, 0), "originalRes"), out::toString);
 		// java and Packages are not defined, Java class access through getClass is prohibited, and
-		// query_list without a connection fails.
+		// query_list without a connection fails. Each of these runs is reported as a failure.
 		assertTrue(result(out, 1).contains("\\\"java\\\" is not defined") && result(out, 2).contains("\\\"Packages\\\" is not defined"), out::toString);
 		assertTrue(result(out, 3).contains("Access to Java class \\\"java.lang.Class\\\" is prohibited") && result(out, 4).contains("不是数据库连接：null"), out::toString);
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(Boolean.FALSE, field(result(out, i), "isSuccess"), out::toString);
+		}
 		// debug opens the debugger tab and sends debug_running, and viewlog opens a list tab.
 		assertTrue(out.contains("open isc_script_debugger MainNewTabPage \"脚本调试器\" {}"), out::toString);
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("data editor: {\"cmd\":\"debug_running\"")), out::toString);
